On the approved meeting plans screen, picking a subordinate in the header only changes the label. The list keeps showing the old results until the search button is pressed. Once a person is chosen, there is also no way to go back to seeing everyone. Picking a person should refresh the list right away, and a long press on the person selector should clear that filter.

Today `onActivityResult` handles the result of the subordinate picker by storing the returned id in `selectedUserId` and showing the returned name in `selectedUserText`, and that is all it does. The list on screen still holds whatever the last request returned. The new filter only takes effect when the user happens to press the search button, pull to refresh, or load more. The other gap is that `selectedUserId` is only ever assigned there, from the picker's extras. Once a person is chosen, the filter can't be removed short of leaving the screen, so this list can't show everyone's approved plans again.

For the first gap, I reload as soon as the selection actually changes. I call `loadData(true, true)`, which per its parameters means a refresh with the progress dialog, and which is probably the same kind of fresh load the search button triggers. I compare the new id against the stored one first, so picking the same person again costs no request. The comparison has to tolerate a null extra. It treats "no id before, no id now" as unchanged, and anything else that differs as changed. When the picker comes back with "u1" while no filter is set, the present code only shows the name and leaves the list as it was. The new code shows the name, stores "u1" and reloads the first page filtered to that user. Picking "u1" a second time updates the label and does not reload.

For clearing, I attach a long-click listener to `selectUserLayout`, the same view whose normal click opens the picker. That needs no new widget in the header layout, which other screens may share. A separate clear button would need a layout change. Clearing when the query box is emptied would mix two unrelated filters. To put the label back to what the layout shows before any choice, I capture `selectedUserText.getText()` right after the view is found, into a final local that the listener closes over. This way I neither invent a text nor add a field. On long press with a filter set to "u1", the id becomes null, the label returns to its initial text, and a fresh load runs with no user filter. With no filter set, the listener returns false, so the press is not consumed and nothing is loaded.

Edge cases: the picker may return no "data" extra. In that case the stored id becomes null, and a reload happens only if a filter was set before, which matches the clearing behaviour. `loadData` does not check the `loading` flag itself, so a reload started while another request is in flight behaves like pressing search twice quickly. That risk already exists, and I leave it as is. No caller outside is affected, because the static `start` entry point is untouched.

A test should pin down four things. Selecting a different user triggers exactly one refreshed request carrying that id. Reselecting the same user triggers none. A long press with a filter restores the original label and requests with a null user. A long press without a filter does nothing.

@@ -65,6 +65,19 @@
         searchEdit = (EditText) headView.findViewById(com.hyphenate.easeui.R.id.query);
         searchButton = (Button) headView.findViewById(R.id.btn_find);
         selectedUserText = (TextView) headView.findViewById(R.id.tv_user);
+        final CharSequence defaultUserText = selectedUserText.getText();
+        selectUserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedUserId == null) {
+                    return false;
+                }
+                selectedUserId = null;
+                selectedUserText.setText(defaultUserText);
+                loadData(true, true);
+                return true;
+            }
+        });
         selectUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,9 +193,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 if (data != null) {
-                    selectedUserId = data.getStringExtra("data");
+                    String userId = data.getStringExtra("data");
                     String userName = data.getStringExtra("name");
                     selectedUserText.setText(userName);
+                    boolean changed = userId == null ? selectedUserId != null : !userId.equals(selectedUserId);
+                    selectedUserId = userId;
+                    if (changed) {
+                        loadData(true, true);
+                    }
                 }
             }
         }
